The view-model helpers in the base fragment do more work than they need to. The application-scoped factory path spreads one "is this fragment still attached" check over two small helpers, one of which takes a parameter it only uses for a null test. The fragment-scoped getter also looks the same model up twice. Simplify both without changing which instances come back or which exceptions are thrown.

On the application-scoped path, `getAppFactory` first calls `checkActivity(this)`. That helper takes a `Fragment` argument that is only ever `this`. It stores `getActivity()` in a local only to compare it with null and throw `IllegalStateException("Can't create ViewModelProvider for detached fragment")`. `getAppFactory` then calls `checkApplication(activity)`, which throws the "not yet attached to Application" exception when `getApplication()` is null and otherwise returns it. Only after both checks does it create or reuse `mFactory`. Those are three private methods for one precondition: the fragment has an activity and that activity has an application.

I want one private helper that performs both checks in the same order with the same messages and returns the `Application`. `getAppFactory` then reads as "get the application, create the factory once, return it". One point matters here. The checks must still run on every call, not only while `mFactory` is null. If I moved them inside the null branch, a fragment that had cached the factory and was later detached would silently get the cached factory instead of the exception it gets today. So the helper call stays first, before the cache test. Because both old helpers are private, nothing outside the class can depend on their names.

The fragment-scoped getter has a similar redundancy. It fetches `mFragmentProvider.get(modelClass)` into a `ViewModel` local so it can test for `LoadViewModel`, then returns a second `mFragmentProvider.get(modelClass)`. The second call only returns the instance already held in the fragment's store, so the double lookup is pure noise. Typing the local as `T` lets the method return that same reference. The `instanceof LoadViewModel` check still assigns `loadViewModel`, which matters because `addLoadWindowsObserver` relies on it being set during `initViewModel`.

Take `getFragmentViewModel(DocumentViewModel.class)`, as a document list fragment calls it. Today the store is queried twice and the same instance comes back. Afterwards it is queried once and the same instance comes back. For `TransferInquireViewModel` from a Kotlin subclass the picture is identical, and the generic signature does not change. For a `LoadViewModel` subclass, `loadViewModel` still ends up pointing at the returned instance. On the application path, a fragment whose `getActivity()` is null still throws "Can't create ViewModelProvider for detached fragment". An activity with a null application still throws the longer message, with the text unchanged.

A test should pin down four things. Repeated `getFragmentViewModel` calls return the identical instance. A `LoadViewModel` fetched through it drives the loading dialog. `getAppViewModelProvider` keeps returning providers backed by the same cached factory. Calling it from a detached fragment still raises the detached-fragment exception even after the factory has been cached once.

@@ -256,9 +256,8 @@
   }
 
   private ViewModelProvider.Factory getAppFactory(Activity activity) {
-    // Throws IllegalStateException if the fragment has no activity.
-    checkActivity(this);
-    Application application = checkApplication(activity);
+    // Checked on every call, even once mFactory is cached.
+    Application application = requireApplication(activity);
     if (mFactory == null) {
       mFactory = ViewModelProvider
           .AndroidViewModelFactory.getInstance(application);
@@ -266,13 +265,14 @@
     return mFactory;
   }
 
-  private void checkActivity(Fragment fragment) {
-    Activity activity = fragment.getActivity();
-    if (activity == null) {
+  /**
+   * Throws IllegalStateException if this fragment has no activity or the given activity has no
+   * application; otherwise returns that application.
+   */
+  private Application requireApplication(Activity activity) {
+    if (getActivity() == null) {
       throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
     }
-  }
-  private Application checkApplication(Activity activity) {
     Application application = activity.getApplication();
     if (application == null) {
       throw new IllegalStateException("Your activity/fragment is not yet attached to "
@@ -297,11 +297,11 @@
     if (mFragmentProvider == null) {
       mFragmentProvider = new ViewModelProvider(this);
     }
-    ViewModel vm = mFragmentProvider.get(modelClass);
+    T vm = mFragmentProvider.get(modelClass);
     if (vm instanceof LoadViewModel) {
       loadViewModel = (LoadViewModel) vm;
     }
-    return mFragmentProvider.get(modelClass);
+    return vm;
   }
 
   protected <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
